A new fluid pipe connection should default to extracting when it attaches to a fluid output side of a compact fluid machine. Today the choice lives in one thread-local flag per thread, so it only holds when addConnection calls never overlap. If one call runs inside another on the same thread, for example through a neighbour update, the inner call overwrites and then clears the outer call's answer. The outer connection then silently falls back to the default type. Each call should keep its own answer regardless of nesting.

Right now the HEAD hook works out whether the block on the pipe's side is a CompactFluidMachine whose opposite face is a fluid output. It stores that answer with MEKMI_COMPACT_FLUID_OUTPUT.set. The ModifyArg hook reads it when the FluidConnection constructor is called and swaps the endpoint type to BLOCK_OUT when the answer is true. The RETURN hook calls remove(). The header comment already admits the weak spot: the three hooks have to run in order within one addConnection call on one thread. A single slot per thread holds only one answer. Nothing protects it against a second addConnection that starts before the first one builds its connection.

I can't be sure the pipe code ever re-enters addConnection on the same thread. Whether it does probably depends on neighbour updates or network rebuilds fired partway through the method. Still, nothing here rules it out. Take an example. An outer call on a pipe connecting east to a compact machine's output face sets true. Inside it, a nested call for another pipe next to a plain tank sets false. The nested RETURN then removes the value. When the outer call reaches its constructor, the get() returns null, Boolean.TRUE.equals(null) is false, and the outer connection keeps defaultType. The user sees a pipe that inserts into the machine's output instead of extracting from it, and nothing marks it as wrong.

The fix is to give every call its own entry. The slot becomes a ThreadLocal holding a Deque<Boolean> built with ThreadLocal.withInitial(ArrayDeque::new). HEAD pushes the answer, ModifyArg peeks at the top, and RETURN polls that call's entry off. Replayed on the new code, the same example goes from [true] to [false, true] for the nested call. The nested constructor sees false, and after its poll the stack is back to [true], so the outer constructor sees true and gets BLOCK_OUT. In the simple case of one non-nested call next to a plain block, the stack is [false], the type stays defaultType, and afterwards the stack is empty, which is the same result as today. I also considered moving the answer into an instance field on the node. That avoids the thread-local, but it breaks if the same node re-enters, and this lookup has nothing to do with the node's own state, so a per-thread stack is the better match.

There are some edge cases. ArrayDeque rejects null, but the pushed value is an autoboxed primitive, so it is never null. I use peek and poll rather than element and pop. If the constructor is somehow reached with no entry, or RETURN runs on an empty stack, the hooks then fall back to the default type and do nothing, instead of throwing inside pipe code. Once the stack is empty after a poll, I call remove() so an idle thread doesn't keep the deque. That does the same job as today's remove(), which stops one call's true from leaking into the next. A call that throws skips the RETURN hook and leaves its entry behind. Every later call pushes its own entry and peeks its own top, so that leftover is never read. It costs one boxed value, and because the stack never empties again, remove() no longer runs for that thread, on a path that has already failed.

The header comment and the field's Javadoc both describe a single flag and a strict ordering, so both need rewording for the stack. The inline comments in the hooks move from "unset flag" to "empty stack", and the new java.util imports need adding. The hook signatures, the injection targets and the BLOCK_OUT choice stay as they are.

A test should pin down the nested case: an outer call answering true with an inner call answering false, checking that the outer connection still gets BLOCK_OUT and the inner one gets the default. It should also check that the thread-local holds no entry afterwards, and that a lone call beside a non-machine block still gets defaultType.

@@ -1,11 +1,14 @@
 /*
  * Makes a new fluid pipe connection default to extracting when it attaches to a fluid output side
- * of a compact fluid machine. A HEAD hook checks the neighbouring block and stores the answer in a
- * thread-local flag. An argument hook reads that flag when the connection object is built, and a
- * RETURN hook clears it. The three must run in that order within one addConnection call on one
- * thread.
+ * of a compact fluid machine. A HEAD hook checks the neighbouring block and pushes the answer onto a
+ * thread-local stack. An argument hook reads the top of that stack when the connection object is
+ * built, and a RETURN hook pops it. Each addConnection call therefore sees only its own answer, even
+ * when one call runs nested inside another on the same thread.
  */
 package icu.kudikan.mekmi.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import aztech.modern_industrialization.pipes.api.PipeEndpointType;
 import aztech.modern_industrialization.pipes.fluid.FluidNetworkNode;
@@ -27,9 +30,11 @@
 @Mixin(value = FluidNetworkNode.class, remap = false)
 abstract class CompactEbfMiFluidPipeMixin {
 	/**
-	 * Null whenever no addConnection call is in progress on this thread.
+	 * One entry per addConnection call in progress on this thread, innermost call on top. Empty or
+	 * unset whenever no addConnection call is in progress on this thread.
 	 */
-	private static final ThreadLocal<Boolean> MEKMI_COMPACT_FLUID_OUTPUT = new ThreadLocal<>();
+	private static final ThreadLocal<Deque<Boolean>> MEKMI_COMPACT_FLUID_OUTPUT = ThreadLocal
+			.withInitial(ArrayDeque::new);
 
 	@Inject(method = "addConnection", at = @At("HEAD"))
 	private void mekmi$markCompactOutput(PipeBlockEntity pipeBlockEntity, Player player, Level level, BlockPos pos,
@@ -38,21 +43,30 @@
 		// example, a pipe connecting east asks whether the machine's west face is a fluid output.
 		boolean isOutput = level.getBlockEntity(pos.relative(side)) instanceof CompactFluidMachine machine
 				&& machine.isFluidOutputSide(side.getOpposite());
-		MEKMI_COMPACT_FLUID_OUTPUT.set(isOutput);
+		// Pushing rather than overwriting keeps an outer call's answer intact when this call runs
+		// nested inside another addConnection on the same thread.
+		MEKMI_COMPACT_FLUID_OUTPUT.get().push(isOutput);
 	}
 
 	@ModifyArg(method = "addConnection", at = @At(value = "INVOKE", target = "Laztech/modern_industrialization/pipes/fluid/FluidNetworkNode$FluidConnection;<init>(Laztech/modern_industrialization/pipes/fluid/FluidNetworkNode;Lnet/minecraft/core/Direction;Laztech/modern_industrialization/pipes/api/PipeEndpointType;I)V"), index = 2)
 	private PipeEndpointType mekmi$defaultToExtract(PipeEndpointType defaultType) {
-		// Boolean.TRUE.equals treats an unset flag as false, so the original endpoint type is
-		// kept.
-		return Boolean.TRUE.equals(MEKMI_COMPACT_FLUID_OUTPUT.get()) ? PipeEndpointType.BLOCK_OUT : defaultType;
+		// Only the innermost call's answer applies. Boolean.TRUE.equals treats an empty stack as
+		// false, so the original endpoint type is kept.
+		Boolean isOutput = MEKMI_COMPACT_FLUID_OUTPUT.get().peek();
+		return Boolean.TRUE.equals(isOutput) ? PipeEndpointType.BLOCK_OUT : defaultType;
 	}
 
 	@Inject(method = "addConnection", at = @At("RETURN"))
 	private void mekmi$clearCompactOutput(PipeBlockEntity pipeBlockEntity, Player player, Level level, BlockPos pos,
 			Direction side, CallbackInfo ci) {
-		// Removing the value stops a true from one call leaking into the next call on the same
-		// thread.
-		MEKMI_COMPACT_FLUID_OUTPUT.remove();
+		// Popping only this call's entry leaves any outer call's answer in place for its own
+		// connection.
+		Deque<Boolean> stack = MEKMI_COMPACT_FLUID_OUTPUT.get();
+		stack.poll();
+		if (stack.isEmpty()) {
+			// Removing the stack once the outermost call finishes stops a true from one call leaking
+			// into the next call on the same thread.
+			MEKMI_COMPACT_FLUID_OUTPUT.remove();
+		}
 	}
 }
